The daily reminder can only ever be switched on. Its scheduling code can set or reset the repeating alarm, but nothing can stop it or tell whether it is set at all. A settings screen that offers to turn reminders off, or shows whether one is active, has no way to do it. The reminder code should be able to cancel the daily reminder cleanly and report whether one is currently scheduled. Starting the reminder must behave exactly as it does today.

Today `startAlarm` builds an `Intent` aimed at `AlarmReceiver` inline and wraps it with `PendingIntent.getBroadcast` under request code `ALARM_CODE`, using `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It then hands that to `setInexactRepeating` with `INTERVAL_DAY`. That pending intent is the only handle on the alarm. Because it is built inside `startAlarm` and nowhere else, the class has one operation: schedule, or reschedule over the old one. There is no cancel and no way to ask whether anything is pending.

To cancel a repeating alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one that was scheduled: same request code, same intent component, same flags family. To find out whether one exists, `getBroadcast` is called with `FLAG_NO_CREATE`, which returns null when no matching intent is live. Both needs come down to the same construction as `startAlarm`, differing only in one flag. So I pull the intent and `getBroadcast` call into a private `getPendingIntent(context, flags)` that always ORs in `FLAG_IMMUTABLE`. `startAlarm` passes `FLAG_UPDATE_CURRENT`, and the new methods pass `FLAG_NO_CREATE`. This keeps all three paths matching by construction instead of by three copies that could drift apart, for example if someone later changes `ALARM_CODE` or adds an extra.

I considered putting a stored on/off preference inside `startAlarm` and returning early when it is off. That would mean inventing a new key in the shared preferences and silently changing what the boot receiver, the splash screen and the settings screen get when they call `startAlarm`. I leave that out. The boot receiver and splash screen currently call `startAlarm` unconditionally. So if the settings screen offers an off switch, it probably also has to keep that choice somewhere and the other callers have to respect it. That is a caller-side decision that still has to be made, not something this class should impose.

`cancelAlarm` looks up the pending intent with `FLAG_NO_CREATE`. If it gets null, nothing is scheduled and the method returns quietly, so calling it twice is harmless. Otherwise it calls `mAlarmManager.cancel` and also `cancel()` on the pending intent itself. The second call matters. Without it, the pending intent object stays registered with the system, and an `isAlarmSet` check right after cancelling would still return true. `isAlarmSet` is simply a null check on the `FLAG_NO_CREATE` lookup. One edge case: after a reboot, no pending intent survives until the boot receiver calls `startAlarm` again, so `isAlarmSet` correctly reports false in that window.

`startAlarm` keeps the same log line, request code, flags, time computation and `setInexactRepeating` call. The only difference is where the pending intent is built. All existing callers, including the two tests that call `startAlarm` on the application context, get exactly what they get now. The doc comment on `startAlarm` gains a pointer to the way to stop the reminder. The `Intent` import stays in use through the helper.

As an example, take a stored 07:00 with the current time 09:00. Under the present lines, `startAlarm` schedules the first delivery for tomorrow at 07:00, and a user who wants no more reminders has no option. Under the new lines, `startAlarm` does the same; then `isAlarmSet` returns true, `cancelAlarm` removes the alarm, and `isAlarmSet` returns false. A later `startAlarm` from settings schedules it again with `FLAG_UPDATE_CURRENT` as before.

A test should pin down that `isAlarmSet` is false before any scheduling and true after `startAlarm`. It should check that `cancelAlarm` makes it false again and leaves no alarm registered with the alarm manager's shadow. It should also confirm that calling `cancelAlarm` when nothing is scheduled throws nothing.

@@ -24,14 +24,12 @@
 
     /**
      * Schedules the daily reminder at the stored time, replacing the one already set, so a time
-     * changed in the settings takes effect at once.
+     * changed in the settings takes effect at once. Use cancelAlarm to stop the reminder again.
      */
     public void startAlarm(Context context) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mIntent = new Intent(context, AlarmReceiver.class);
         LogUtil.i(TAG, "alarm scheduled");
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, ALARM_CODE, mIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mPendingIntent = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         int mHour = SharedPreferenceUtil.getInstance(context).getInt("alarm_hour");
@@ -57,4 +55,36 @@
         // than the set time.
         mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, AlarmManager.INTERVAL_DAY, mPendingIntent);
     }
+
+    /**
+     * Cancels the daily reminder if one is set, so no further reminders arrive until startAlarm
+     * is called again. Does nothing when no reminder is scheduled.
+     */
+    public void cancelAlarm(Context context) {
+        PendingIntent mPendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (mPendingIntent == null) {
+            return;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.cancel(mPendingIntent);
+        // Cancel the pending intent too, so isAlarmSet reports false right away.
+        mPendingIntent.cancel();
+        LogUtil.i(TAG, "alarm cancelled");
+    }
+
+    /**
+     * Tells whether the daily reminder is currently scheduled.
+     */
+    public boolean isAlarmSet(Context context) {
+        return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the pending intent for the reminder, so scheduling, cancelling and checking all
+     * match the same alarm.
+     */
+    private PendingIntent getPendingIntent(Context context, int flags) {
+        Intent mIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_CODE, mIntent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
 }
